The app wall fetches and parses the page of every entry in the downloaded list, one after another, before anything is shown. A long list means a long wait and many requests. It should be possible to cap how many apps are shown, while still filling the cap from later entries when some fail to load.

Today updateApps hands the list to MoreApps only when index equals apps.size(). So every entry from the JSON array has its page downloaded and parsed with Jsoup before the recycler is updated. The fetches run strictly in sequence, because each downloadItem callback calls updateApps again. The wait therefore grows with the length of the remote list, and nothing lets the caller say that, for example, five apps are enough.

One option is to stop adding entries in the JSON loop once the limit is reached. That breaks when an item is dropped: a page that cannot be read or parsed is removed from apps, and the list would come out short even though later entries were available. A better place for the check is the end condition in updateApps. Entries below index are complete, and dropped ones are replaced by the entries that shift into their slot. So stopping once index reaches the limit yields exactly the limit whenever enough entries load. The entries beyond index were never fetched and have no name, image or description, so I cut them off with apps.subList(index, apps.size()).clear() before calling updateRecycler.

The limit is a public static int maxApps, set like ACT before getApps. Zero or a negative value means no limit, and 0 is the default, so current callers see exactly what they see today. The existing test still reads the first two names. I compare with index >= maxApps rather than ==, so a limit lowered while a chain is already running still ends that chain cleanly. A test should pin down a five-entry list with maxApps 3: three complete apps, and no half-filled ones.

Take five entries A to E with maxApps 3. At present all five pages are fetched and five apps are shown. With the limit, A, B and C are fetched, index reaches 3, D and E are dropped without being requested, and three apps are shown. If B's page fails, it is removed and C takes slot 1. Then C and D are fetched and the result is A, C, D. With maxApps 0, all five are fetched as before.

@@ -43,6 +43,12 @@
      * Position of the next entry whose page is to be fetched; entries below it are complete.
      */
     static int index = 0;
+    /**
+     * Largest number of apps to show; set it before getApps. Once that many entries have been
+     * fetched, the remaining ones are dropped without being requested. Zero or less means no
+     * limit, which is the default.
+     */
+    public static int maxApps = 0;
     static RequestQueue mRequestQueue;
 
     public static void initDir() {
@@ -198,9 +204,12 @@
     }
 
     public static void updateApps() {
-        // When the cursor reaches the end, including an empty list right after the JSON parse, the
-        // finished list goes to MoreApps; otherwise the current entry's page is requested.
-        if (index == apps.size()) {
+        // When the cursor reaches the end, including an empty list right after the JSON parse, or
+        // reaches maxApps, the finished list goes to MoreApps; otherwise the current entry's page
+        // is requested.
+        if (index == apps.size() || (maxApps > 0 && index >= maxApps)) {
+            // Entries at or beyond the cursor were never fetched, so only complete ones are kept.
+            apps.subList(index, apps.size()).clear();
             ((MoreApps)ACT).updateRecycler(apps);
         } else {
             // Each fetch ends in a call back here, so the requests form one sequential chain.
